The bitmap pool's debug log misleads. It says "add bitmap" even when the pool then refuses the bitmap, and a request for an empty size is turned away without a word. The log should report what really happened, with enough detail to explain a refusal. Results must stay the same.

In put, the "add bitmap:" message is written before super.put is called, so it records an intention and not an outcome. The superclass returns a boolean, and that value goes back to the caller without the log ever reflecting it. In getDirty, a width or height of zero or less breaks out and returns null silently, which in the log looks the same as the pool simply having nothing suitable. Someone investigating poor bitmap reuse is misled by the first and gets no hint from the second.

The boolean from super.put is the only reliable statement of what the pool did, so I call it first and choose the message from ret. Predicting a refusal beforehand by checking the bitmap myself would duplicate the superclass's rules and could drift from them. For a refusal I print the dimensions, the config and whether the bitmap is mutable, because those are probably the properties the pool judges by. The text for an accepted bitmap stays as it is, so anyone searching for it still finds it, now only when it is true.

Take a 100 by 200 immutable ARGB_8888 bitmap that the superclass refuses. Today the log says "add bitmap:100 200" and put returns false. Afterwards it says "not add bitmap, refused by pool:100 200 config=ARGB_8888 mutable=false" and put still returns false. For getDirty with width 0 and height 50, null comes back both before and after, but now "not get bitmap, invalid size:0 50" is logged.

A null bitmap still reaches super.put and still produces no message of ours. If super.put throws, the exception passes through as before, and the log no longer claims an addition that never took place. Both new messages sit behind sDebug and the logger's level check, so normal builds do no extra string work. A test should pin down that the return values are unchanged, that a refused bitmap never yields "add bitmap:", and that an empty size never reaches super.getDirty.

@@ -37,14 +37,18 @@
                 }
             }
         } else {
-            if (bitmap != null) {
-                if (sDebug) {
-                    if (!MLog.isLogLevelAboveDebug()) {
+            ret = super.put(bitmap);
+            // Logged after the call, because the superclass can refuse the bitmap as well.
+            if (bitmap != null && sDebug) {
+                if (!MLog.isLogLevelAboveDebug()) {
+                    if (ret) {
                         MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
+                    } else {
+                        MLog.debug(TAG, "not add bitmap, refused by pool:" + bitmap.getWidth() + " " + bitmap.getHeight()
+                                + " config=" + bitmap.getConfig() + " mutable=" + bitmap.isMutable());
                     }
                 }
             }
-            ret = super.put(bitmap);
         }
 
         return ret;
@@ -57,6 +61,11 @@
         do {
             // A zero or negative size returns null without querying the pool.
             if (width <= 0 || height <= 0) {
+                if (sDebug) {
+                    if (!MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "not get bitmap, invalid size:" + width + " " + height);
+                    }
+                }
                 break;
             }
             ret = super.getDirty(width, height, config);
